Per-user values such as the phone-number flag, the calendar reminder id, the last referral check time and the camera tutorial flags are stored under keys that carry the user's id. Nothing ever removes them. When someone logs out or an account is removed from the device, that user's entries stay in the preferences indefinitely. We need a way to wipe everything stored for one given user in a single step. Device-wide settings and other users' data must stay untouched. The existing getters should then report their usual defaults for that user.

Every setter in this tracker writes one key through its own editor and calls apply(). A subset of keys is scoped to a user by appending the in-memory userID: PHONE_NUMBER_ADDED, K_CALENDAR_REMINDER_ID, K_LAST_REFERRAL_CHECK and the two camera tutorial prefixes returned by keyForMode. setLoggedInUser only swaps that suffix. Its comment says plainly that values under the previous user's suffix stay in place. The class offers removal only for two global keys, deleteSessionRetries and deleteSmartCheckDuration. So per-user entries pile up for every account that ever logged in on the device, and there is no way to reset one account's state.

I want one operation that takes a user id and removes all of that user's scoped keys. It takes the id as a parameter rather than reading the field, so a logout path can clear the departing user whether or not setLoggedInUser has already been called for someone else. It also lets a caller deliberately clear the "…0" entries that pile up before any login, because the field comment says per-user writes made before setLoggedInUser land under that suffix.

For the key list I keep a private static array of the three plain prefixes, declared after the constants it refers to. I do not spell out the two camera tutorial prefixes. Instead I loop over CameraTutorialMode.values() and reuse keyForMode, so the clearing always matches exactly what setCameraTutorialViewed writes. That includes the empty-key fallback that keyForMode uses for any mode other than AUTOMATIC or MANUAL. If a new mode later gets its own prefix in keyForMode, clearing picks it up with no second list to maintain. CameraTutorialMode is switched on by constant name, so it is an enum and values() is available. Removing a key that was never written is a no-op for SharedPreferences, so the duplicate "" + userID removals are harmless.

All removals go into a single SharedPreferences.Editor followed by one apply(). That keeps the class's asynchronous write behaviour, and any reader sees either all of the user's keys or none of them, never a half-cleared state. The alternative is to call the individual setters with default values. That would store explicit values where there should be none, and it does not match the way deleteSessionRetries and deleteSmartCheckDuration clear keys by removing them.

The method is public on the class but carries no @Override, because UserPropertiesTracker does not declare it. The dependency wiring constructs this class directly, so it is probably reachable wherever the concrete type is injected. Whether it should be promoted to UserPropertiesTracker still has to be checked. No existing key, default or setter changes, so saved data stays readable. I also update the header comment and the setLoggedInUser comment, which currently imply stored per-user values are never removed.

An example: with userID 42 set, setNumberAdded(true) and setCalendarReminderId(5) store "userPhoneNumberAdded42" = true and "kCalendarReminderId42" = 5. Today those entries remain forever, and after logging the same user back in, getNumberAdded returns true and getCalendarReminderId returns 5. After clearUserProperties(42), both keys are gone, so getNumberAdded returns false and getCalendarReminderId returns -1, the documented "no reminder" value. getLastReferralCheck returns 0.

A second case: user 7 has "automaticTutorialViewed7" = true and the device has "biometricAuthEnabled" = true. Calling clearUserProperties(42) leaves both exactly as they were, since only keys ending in 42 with the known prefixes are touched.

A test should write every scoped key for two user ids plus a couple of global keys, clear one id, and then assert three things. The cleared user's getters return false, -1 and 0. The other user's values survive. hasStandardCheck, isBiometricAuthEnabled and getSessionRetries are unchanged. A second case should clear a user that has nothing stored and confirm nothing else changes.

@@ -4,7 +4,8 @@
  * so the write is queued asynchronously rather than committed before return. Each getter supplies
  * its own default when the key is absent. Keys for phone number, calendar reminder, referral check
  * and camera tutorials get the current userID appended, so setLoggedInUser must run before those
- * calls. The other keys are shared by every user on the device.
+ * calls. The other keys are shared by every user on the device. clearUserProperties removes all of
+ * the per-user keys for one user id in a single apply(), leaving the shared keys untouched.
  */
 package com.draretro.data.local.prefs;
 
@@ -40,6 +41,16 @@
     static final String CAMERA_ONBOARDING_VIEWS_COUNT = "cameraOnboardingViewsCount";
     static final String FEATURE_STANDARD_CHECK = "featureStandardCheck";
 
+    /**
+     * Prefixes of the non-camera keys that get the userID appended. Camera tutorial keys are
+     * derived per mode through keyForMode when a user's properties are cleared.
+     */
+    private static final String[] USER_SCOPED_KEY_PREFIXES = {
+            PHONE_NUMBER_ADDED,
+            K_CALENDAR_REMINDER_ID,
+            K_LAST_REFERRAL_CHECK
+    };
+
     @Inject
     public SharedPrefsUserPropertiesTracker(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -158,7 +169,7 @@
     @Override
     public void setLoggedInUser(int userID) {
         // Changes only the in-memory suffix. Nothing stored is moved, and values under the
-        // previous user's suffix stay in place.
+        // previous user's suffix stay in place until clearUserProperties removes them.
         this.userID = userID;
     }
 
@@ -222,4 +233,20 @@
         // After removal getSmartCheckDuration returns 0.
         prefs.edit().remove(SMART_CHECK_DURATION).apply();
     }
+
+    /**
+     * Removes every per-user value stored for the given user id, leaving device-wide keys and
+     * other users' values untouched. The in-memory userID is not changed. All removals go through
+     * one editor and a single apply(), so the getters then return their defaults for that user.
+     */
+    public void clearUserProperties(int userID) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : USER_SCOPED_KEY_PREFIXES) {
+            editor.remove(prefix + userID);
+        }
+        for (CameraTutorialMode mode : CameraTutorialMode.values()) {
+            editor.remove(keyForMode(mode) + userID);
+        }
+        editor.apply();
+    }
 }
